When a start-path test in StartJobsTest lands on the wrong screen, it fails with a bare AssertionError that has no message. Nothing says which screen was expected or which one opened instead. On this path that difference is the whole diagnosis: login instead of home, no intro at all. Every screen-order check should report the expected screen and the one that actually opened, or that no screen opened.

Every step of the start path is checked the same way: `assertTrue(Screens.next() instanceof SomeActivity)`, and in `launch` and the splash test's login step the same thing through a local `loadUser` or `login`. JUnit's one-argument `assertTrue` throws an AssertionError with a null message. The stack trace points at a line, but the line only says which screen was wanted. The screen that really came up is thrown away as soon as `instanceof` answers false.

Take the stored-account case in the splash test. The second start should go intro, then home. If the stored account is lost, the app opens ANLoginActivity at that point. Today the report is a message-less AssertionError on the home line. With the change it reads "expected ANHomeActivity to open next, but ANLoginActivity opened". That is exactly the regression.

The second case is a screen that never comes. If `Screens.next` hands back null, which it probably does when nothing opens in time, `instanceof` is simply false and the report is the same empty error. The new message reads "but no screen opened" instead, so a stalled splash is told apart from a wrong screen.

I want the check in one place, so I plan a small generic helper. It takes the expected class, calls `Screens.next`, and asserts with a message built from `expected.getSimpleName()` and the class of what opened, or "no screen" for null. It then returns the screen cast to the expected type. Returning the screen keeps `launch` and the login step short, because both need the activity afterwards.

I do not want `assertEquals` on the two classes. It would turn the `instanceof` test into an exact class match, which is stricter than what the tests ask today. It would also still need its own handling for null. Hand-written messages at each of the dozen call sites would repeat the same text and drift apart. The helper keeps the semantics (`isInstance` is `instanceof`), so no check becomes looser or stricter. Only the failure text improves.

The change reaches every screen-order assertion in the file: the LoadUserActivity check inside `launch`, and the intro, login and home steps in the splash, denied-location, leave-and-return and CyanogenMod tests. `launch` still returns the LoadUserActivity as an `Activity`, so the callers that use `shadowOf(loadUser)` to answer the permission request are unaffected. The login step still gets an `Activity` to look up its input fields.

I leave the other assertions alone, since they do not compare screen order. These are the started-intent wait, the check that nothing was started, the alert wait, the alert title and message, the check that the latest alert is still the first one, and the builder's exception message, which `assertEquals` already reports with both values. Each test keeps its current sequence of expected screens.

@@ -57,9 +57,19 @@
      */
     private static Activity launch() {
         Robolectric.buildActivity(IntroActivity.class).setup();
-        Activity loadUser = Screens.next();
-        assertTrue(loadUser instanceof LoadUserActivity);
-        return loadUser;
+        return expectNext(LoadUserActivity.class);
+    }
+
+    /**
+     * Takes the next screen the app opens and checks its class. On a mismatch the failure names
+     * both the expected screen and the one that opened instead, or says that none opened.
+     */
+    private static <T extends Activity> T expectNext(Class<T> expected) {
+        Activity next = Screens.next();
+        String opened = next == null ? "no screen" : next.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to open next, but " + opened + " opened",
+                expected.isInstance(next));
+        return expected.cast(next);
     }
 
     @Test
@@ -69,21 +79,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         launch();
-        assertTrue(Screens.next() instanceof ANIntroActivity);
-        Activity login = Screens.next();
-        assertTrue(login instanceof ANLoginActivity);
+        expectNext(ANIntroActivity.class);
+        Activity login = expectNext(ANLoginActivity.class);
 
         ((TextInputLayout) login.findViewById(R.id.inputlayout_login_username)).getEditText().setText("390.533.447-05");
         ((TextInputLayout) login.findViewById(R.id.inputlayout_login_password)).getEditText().setText("senha123");
         login.findViewById(R.id.button_login_login).performClick();
         // A successful login goes straight to home.
-        assertTrue(Screens.next() instanceof ANHomeActivity);
+        expectNext(ANHomeActivity.class);
 
         // Second start in the same test: the account kept from the login above takes the user home
         // without the login screen.
         launch();
-        assertTrue(Screens.next() instanceof ANIntroActivity);
-        assertTrue(Screens.next() instanceof ANHomeActivity);
+        expectNext(ANIntroActivity.class);
+        expectNext(ANHomeActivity.class);
     }
 
     @Test
@@ -95,8 +104,8 @@
         // The answer reuses the request's own code and permission names, with one DENIED for each
         // of the two location permissions.
         loadUser.onRequestPermissionsResult(shadowOf(loadUser).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(Screens.next() instanceof ANIntroActivity);
-        assertTrue(Screens.next() instanceof ANLoginActivity);
+        expectNext(ANIntroActivity.class);
+        expectNext(ANLoginActivity.class);
     }
 
     @Test
@@ -126,7 +135,7 @@
         // Back in the app, the splash goes on.
         loadUser.restart().resume();
         // Returning to the screen is enough for the start to go on to ANIntroActivity.
-        assertTrue(Screens.next() instanceof ANIntroActivity);
+        expectNext(ANIntroActivity.class);
         // The hand-built controller is taken through to destroy within the test.
         loadUser.pause().stop().destroy();
     }
@@ -145,13 +154,13 @@
         assertEquals(loadUser.getString(R.string.message_alert_cyanogen), shadowOf(alert).getMessage().toString());
         // Pressing the warning's positive button lets the start go on to intro and then login.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.next() instanceof ANIntroActivity);
-        assertTrue(Screens.next() instanceof ANLoginActivity);
+        expectNext(ANIntroActivity.class);
+        expectNext(ANLoginActivity.class);
 
         // On the second start the latest alert is still the first one, so no second warning was
         // shown.
         launch();
-        assertTrue(Screens.next() instanceof ANIntroActivity);
+        expectNext(ANIntroActivity.class);
         assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
